No test covers what happens when a click cannot store all of the held stack without a void upgrade. That includes an unlocked slot that already holds another item, and a slot that reaches its limit. The player should keep whatever the drawer does not take.

Insertion through clicks is only checked when everything fits. For example, 10 diamonds go into slot 1 and the main hand ends up empty. The only overflow case runs with the void upgrade installed, where the comment says the excess "is destroyed instead of staying in the hand". The refusal of a different item is only shown for a locked slot, and that check only reads `amount(0)`. So nothing pins down the normal behaviour without upgrades. That behaviour has two parts: an occupied but unlocked slot refuses a second item type, and a full slot takes what fits and leaves the remainder in the hand. A regression that voided the excess always, or swallowed the refused pearls, would go unnoticed.

I want a separate test rather than more assertions in the lock/void test. That test already mixes lock, void, transactions and creative, and the behaviour here needs none of those upgrades. I also want a small `held()` helper next to `amount` that reads the main hand's count. The new assertions compare hand contents several times, and the helper keeps them short.

The test first clicks slot 1 at (0.75, 0.75) with 3 diamonds. It then uses 5 ender pearls on the same aim, which `game.use` keeps from the last `aimSouthFace`, as the lock test relies on. I expect slot 1 to stay at 3, and the hand to still hold 5 pearls and still be ender pearls. Next it aims at slot 0 and offers eleven stacks of 64 diamonds. Each `game.use` puts a fresh stack in the hand. The first ten bring the slot to 640 and are used up. The eleventh has room for only 60 of its 64 under the base limit of 700, which the slot-limit test already asserts. So slot 0 should read 700 and `held()` should read 4. If the drawer voided excess without an upgrade, the hand would be empty instead.

One edge case is that slot 2 and slot 0 must stay untouched by the pearl click. Checking slot 1 and the hand covers the refusal itself. Nothing else in the file has to change, and no existing check is loosened.

@@ -41,6 +41,11 @@
         // Reads the stored amount of one of the three slots, 0 to 2, straight from the handler
         // rather than through any inventory.
         return tile.getHandler().getStoredStacks().get(slot).getAmount();
+    }
+
+    private int held() {
+        // Counts what the drawer left in the main hand after the last click.
+        return game.player.getMainHandItem().getCount();
     }
 
     @Test
@@ -80,6 +85,23 @@
         game.attack();
         for (int slot = 0; slot < 3; slot++) assertEquals(0, amount(slot));
         assertEquals(0, game.player.getInventory().countItem(Items.DIAMOND));
+    }
+
+    @Test
+    void withoutUpgradesWhatASlotCannotTakeStaysInTheHand() {
+        game.aimSouthFace(0.75, 0.75).use(new ItemStack(Items.DIAMOND, 3));
+        // Slot 1 is not locked, but it already holds diamonds, so it refuses the pearls and they
+        // stay in the hand.
+        game.use(new ItemStack(Items.ENDER_PEARL, 5));
+        assertEquals(3, amount(1));
+        assertEquals(Items.ENDER_PEARL, game.player.getMainHandItem().getItem());
+        assertEquals(5, held());
+        // 11 × 64 = 704 diamonds are offered to slot 0. It fills to its limit of 700, and with no
+        // void upgrade the last 4 stay in the hand.
+        game.aimSouthFace(0.25, 0.75);
+        for (int i = 0; i < 11; i++) game.use(new ItemStack(Items.DIAMOND, 64));
+        assertEquals(700, amount(0));
+        assertEquals(4, held());
     }
 
     /** The clicks aim where the renderers draw the slots: (0.25, 0.23) and (0.5, 0.73) on top, (0.23, 0.75) and (0.73, 0.5) below. */
